The lookup starter is harder to read than its job warrants. The method that runs the lookup copies every field into a local variable before using it. It also mixes two separate steps in one block: marking the word as loading in the view model state, and launching the background lookup. `invoke` handles the Unit result separately from what the body already returns, and `create` refers to the draft in a different way from the other fields. I want the two steps to read as two named actions, with no aliasing. Behaviour, ordering and failure cases must stay exactly as they are today.

Right now `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then copies `this.wordDraft`, `this.viewModel` and `this.word` into locals, and two of those locals shadow the fields of the same name. It builds `new WordUiState(true, str, 60)`, pulls `viewModel.uiState` into a `MutableStateFlow` local, calls `updateState(null, ...)`, and finally launches a `LookupWordCoroutine` in the view model's scope. The two real steps, showing the loading state and starting the lookup, are buried in this bookkeeping. The comment about viewModelScope sits in the middle of the method rather than next to the step it explains.

The locals add nothing. None of the fields changes during the body, and the shadowing `wordDraft` local makes the reader check which one is meant. I plan to split the body into two private methods, `markWordLoading` and `launchLookup`. Each reads the fields directly through `this.`. `invokeSuspend` then becomes the failure check, the two calls and `return Unit.INSTANCE`. The viewModelScope comment moves onto `launchLookup`, which is where it belongs. I change its wording from "this body returns Unit at once" to "the caller does not wait for it", since the comment no longer sits inside the body.

I considered folding both steps into one helper, or inlining everything into `invoke`. Both conflict with the file's own description. The header says `invoke` builds a fresh instance through `create` and runs `invokeSuspend` once with Unit, and that contract is what the coroutine machinery relies on. So `create` and `invokeSuspend` keep their roles. Only their insides get simpler.

In `invoke`, the current code stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result, and then returns the same local. `invokeSuspend` always ends with `return Unit.INSTANCE`, and `throwOnFailure` on Unit does not throw. Returning the result of `invokeSuspend(Unit.INSTANCE)` therefore gives the same value. I keep the `(CoroutineScope) obj` cast on purpose. It is the only place a wrong first argument fails with a ClassCastException, and the doc comment above `invoke` still describes it correctly. In `create` I write `this.wordDraft` to match the other two arguments. It is the same field, so nothing changes there.

Once the helpers exist, `MutableStateFlow` is no longer named anywhere in the class, so its import goes. I leave every other import alone. `CoroutineScope`, `ViewModelKt`, `CoroutineScopes`, `ResultKt` and `Unit` are all still used.

Ordering and failure behaviour need care. The current code updates the state first and launches second. If `wordDraft` were null, the state would already show loading when `wordDraft.example` throws its NullPointerException. I keep that order: `markWordLoading()` runs before `launchLookup()`, and the example sentence is still read only when the launch is prepared. The one small reordering is inside `markWordLoading`. It now reads `this.viewModel.uiState` in the same expression that constructs the `WordUiState`, whereas before the state object was built first. Neither the field read nor the constructor has a side effect on the other, so nothing observable moves.

Take the word "harbor" with a draft whose `example` is "The boat left the harbor.". Under the present lines, `uiState.updateState(null, WordUiState(true, "harbor", 60))` runs, and then `LookupWordCoroutine(viewModel, "harbor", "The boat left the harbor.", null)` launches in the view model's scope with the arguments `null, null, ..., 3`. `invoke` returns `Unit.INSTANCE`. Under the new lines, exactly the same two calls happen in the same order with the same arguments, and `invoke` again returns `Unit.INSTANCE`. A second call to `invoke` still builds a fresh instance through `create` carrying the same three fields, and it repeats both steps.

A test should pin down three things. Calling `invoke` with a scope and a continuation pushes a loading `WordUiState` for the word before any lookup starts. The launched lookup receives the draft's example sentence. The return value is `Unit.INSTANCE`. A second test should pass a non-scope first argument and expect the ClassCastException, so the cast is not later dropped as dead code.

@@ -8,8 +8,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.Continuation;
-
-import flows.MutableStateFlow;
 
 import R3.ContentFunction2;
 
@@ -41,14 +39,12 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         LookupWordStarter starter = (LookupWordStarter) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        starter.invokeSuspend(unit);
-        return unit;
+        return starter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LookupWordStarter(this.viewModel, this.word, wordDraft, continuation);
+        return new LookupWordStarter(this.viewModel, this.word, this.wordDraft, continuation);
     }
 
     @Override
@@ -56,16 +52,22 @@
         // Rethrows if the value this body was resumed with carries a failure, before any state is
         // changed.
         ResultKt.throwOnFailure(obj);
-        WordDraft wordDraft = this.wordDraft;
-        DownloadViewModel viewModel = this.viewModel;
-        String str = this.word;
-        WordUiState spotlightWord = new WordUiState(true, str, 60);
-        MutableStateFlow stateFlow = viewModel.uiState;
-        stateFlow.updateState(null, spotlightWord);
-        // The lookup gets the draft's example sentence as well as the word. Because it runs in
-        // viewModelScope, it is tied to the view model's lifetime, and this body returns Unit at
-        // once.
-        CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LookupWordCoroutine(viewModel, str, wordDraft.example, null), 3);
+        markWordLoading();
+        launchLookup();
         return Unit.INSTANCE;
     }
+
+    /** Pushes a loading WordUiState for the word into the view model's uiState. */
+    private void markWordLoading() {
+        this.viewModel.uiState.updateState(null, new WordUiState(true, this.word, 60));
+    }
+
+    /**
+     * Starts the lookup with the draft's example sentence as well as the word. Because it runs in
+     * viewModelScope, it is tied to the view model's lifetime, and the caller does not wait for it.
+     */
+    private void launchLookup() {
+        LookupWordCoroutine lookup = new LookupWordCoroutine(this.viewModel, this.word, this.wordDraft.example, null);
+        CoroutineScopes.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, lookup, 3);
+    }
 }
